The payment-end report is written out twice on the pay screen, once for failure and once for success, and the two differ only in the result text. Keep that field list in one place so the two reports cannot drift apart, with what is reported unchanged.

Both `onDestroy` and the success path of the callback unwrap `order` and call `BesReportHelper.instance.reportPayEnd` with the same seven arguments in the same order. Only the sixth argument differs: `"pay_failed"` when the screen closes without `paid` being set, and `"pay_success"` right after `paid` becomes true. If someone adds or reorders an argument in one call and misses the other, success and failure reports would describe the same order differently. Some of the neighbouring arguments are probably strings, so the compiler might not catch a swap.

I want a private method on the activity that takes the result text, does the null-safe unwrapping and makes the call. The callback already holds the activity and reads `activity.order`, and as a nested class it can call a private member of the outer class, so nothing has to become public. I considered having the method derive the result from `paid`, but then the callback would depend on setting the flag before reporting. Passing the text keeps each caller explicit. The `!paid` check stays in `onDestroy`, because it decides whether to report at all, not what to report.

The order of steps must hold. In the callback, `paid` is set first, then the success report goes out, then the broadcast and `finish()`. In `onDestroy`, the failure report still precedes the executor shutdown. A null `order` sends no report on either path today, and the shared method has to keep that.

Take an order with `drOrderId` "A1" and `pCode` "P9". Closing the screen while `paid` is false sends "A1", `"pay_failed"` and "P9" in the third, sixth and seventh positions, both now and afterwards. A paid reply sends the same fields with `"pay_success"`, and the later `onDestroy` sends nothing. A test should pin down those two argument lists, the single report after a successful payment, and the absence of any report for a null order.

@@ -141,15 +141,20 @@
         }
     }
 
+    // Reports the end of the payment with the given result; does nothing when order is null.
+    private fun reportPayEnd(result: String) {
+        order?.let {
+            BesReportHelper.instance.reportPayEnd(
+                it.pName, it.price, it.drOrderId, it.pType,
+                it.payType, result, it.pCode
+            )
+        }
+    }
+
     override fun onDestroy() {
         // paid is set only by PayStatusCallback, so any exit before a status of "1" arrives is
         // reported as pay_failed.
-        if (!paid) order?.let {
-            BesReportHelper.instance.reportPayEnd(
-                it.pName, it.price, it.drOrderId, it.pType,
-                it.payType, "pay_failed", it.pCode
-            )
-        }
+        if (!paid) reportPayEnd("pay_failed")
         myExecutor?.shutdown()
         // The companion field is cleared only if it still points at this screen's executor, so a
         // newer instance's executor is left running.
@@ -174,12 +179,7 @@
                 )
                 // Set before finish() so that onDestroy skips the pay_failed report.
                 activity.paid = true;
-                activity.order?.let {
-                    BesReportHelper.instance.reportPayEnd(
-                        it.pName, it.price, it.drOrderId, it.pType,
-                        it.payType, "pay_success", it.pCode
-                    )
-                }
+                activity.reportPayEnd("pay_success")
                 AppCommon.getInstance().sendPayBroadcast(true)
                 activity.finish()
                 // Any WebviewActivity still tracked by ActivityListManager is closed along with
